Paying several eau and electricity invoices means tapping each row's check box one at a time. On a long list this is slow, and it is easy to miss a row. The payment screen needs a way to check or uncheck every payable invoice in one action, plus a way to tell whether they are all checked already so a "select all" control can show the right state. The running total must stay correct either way. Fee rows must keep their current rule: they are always checked and never change the total.

Today the only way the running total changes is the check listener that setListeners installs on each row's CheckBox. When a row with code "1" or "2" is checked, the listener reads the total from MPaiement, adds the invoice's montantTTC, sets the flag on the Facture and writes the total back. Unchecking does the reverse. Any other code is treated as a fee, and the listener forces it back on. The screen has no action that works on all rows together, so selecting everything costs one tap per invoice.

The obvious shortcut, having the activity walk the list from getFactures and call setIsChecked on each Facture, would leave the total wrong. Only the listener moves the total, and it only runs when a CheckBox actually changes. Flipping flags directly therefore changes what the boxes show after a redraw but not what MPaiement stores. Another route would be to call setChecked on each row's CheckBox. That reaches only the rows that have views, because rows off screen have none. The bulk operation has to work on the data and the total together, inside the adapter, where both are already in hand.

So I am adding setAllChecked(boolean checked) to the adapter. It reads the total once, walks every Facture, and for each payable one whose flag differs from the requested state it adds or subtracts montantTTC and sets the flag. Then it writes the total back once and calls notifyDataSetChanged so the visible boxes redraw from the flags. Rows whose flag already matches are skipped. Without that skip, "check all" on a half-checked list would count the checked invoices a second time. Fee rows are set to checked and never touch the total, which matches what the listener does for them in both branches.

The payable test, code "1" or code "2", now appears in the listener twice and would appear again in the new method. I am pulling it into a small private static helper, isPayable(Facture), and using it in both listener branches as well as in the bulk methods. That way the rule lives in one place, and the bulk path cannot drift from the per-row path. It compares with "1".equals(code), just as the listener does, so a null code still counts as a fee and not as an error. setField keeps its own "1" versus "2" branches, because it has to tell eau from electricity to pick an icon, and the helper does not answer that.

I am also adding isAllChecked(). It returns false as soon as it finds a payable invoice whose flag is off, and true otherwise. A "select all" box in MPaiement can call it after each change to decide whether to show itself as checked. Fee rows are ignored because they are always checked. With no payable invoices at all it returns true. That is the honest answer for "is there anything left to select", though a caller may prefer to hide the control in that case.

Redrawing after the bulk change is safe only because setField clears the row's old listener before calling setChecked, and getView calls setListeners after setField. So when notifyDataSetChanged rebinds a row whose flag has just changed, setChecked fires no listener and the total is not moved a second time. The comment in setField only explains the recycled-row reason for clearing the listener. I am extending it to mention that a redraw after setAllChecked depends on this as well, so nobody swaps the order later.

setAllChecked keeps the same context null guard as the listener. With no context it cannot reach MPaiement's total. It returns without touching any flags, so the data and the total stay consistent with each other. It reads the total through mpaiement.getMontantTotal(context) and writes it with setMontantTotal, the same pair the listener uses, so whatever MPaiement stores stays in the same form.

A worked example: the total is 100.00. The list holds a code "1" invoice of 40.50, unchecked; a code "2" invoice of 20.00, checked; and a code "3" fee of 5.00, checked. Under the present code, reaching "all checked" takes one tap on the 40.50 row and gives 140.50. Calling setAllChecked(true) gives the same 140.50 in one call. The 20.00 row is skipped because it is already checked, and the fee is left as it is. Calling setAllChecked(false) next subtracts 40.50 and 20.00 and stores 80.00. The fee row stays checked and isAllChecked() returns false.

A second example covers the double-count risk directly. If the same three invoices are all already checked and the total is 140.50, setAllChecked(true) changes no flag and writes 140.50 back unchanged. A naive loop that added every payable amount would store 201.00.

Nothing existing changes for callers. getFactures still returns the same list object, and the header comment and its doc gain a line saying that the bulk method also sets the flags. The constructor, getView and the per-row listener behave exactly as before. The only difference inside the listener is that its two condition lines call the helper in place of repeating the two equals calls.

A test should cover four cases. First, setAllChecked(true) on a mixed list adds only the unchecked payable amounts. Second, setAllChecked(false) subtracts only the checked payable amounts and leaves fee flags true. Calling either one twice in a row must leave the total unchanged the second time. Third, isAllChecked should flip to true after setAllChecked(true) and to false after one payable row is unchecked through its box. Fourth, a row with a null code should behave as a fee in all of these.

@@ -6,6 +6,8 @@
  * or subtracts its amount from the running total that MPaiement reads and stores. Any other code
  * is treated as a fee, which stays checked and leaves the total alone. The adapter keeps and
  * updates the list it was given, so the isChecked flags stay on the Facture objects themselves.
+ * setAllChecked checks or unchecks every eau and electricity invoice at once and moves the total
+ * by the same rule as the per-row listener. isAllChecked tells whether they are all checked.
  */
 package ma.lydec.iphone.android.util;
 
@@ -70,10 +72,53 @@
 	
 	/**
 	 * Returns the same list object the adapter displays, including the isChecked flags the check
-	 * listener has set.
+	 * listener or setAllChecked has set.
 	 */
 	public ArrayList<Facture> getFactures(){
 		return this.factures;
+	}
+	
+	/**
+	 * Checks or unchecks every invoice with code "1" or "2" and moves the running total by the
+	 * amounts of the invoices whose flag actually changes, so invoices already in the requested
+	 * state are not counted twice. Fee rows always stay checked and leave the total alone. The
+	 * rows on screen are redrawn from the flags afterwards.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (context == null) {
+			return;
+		}
+		BigDecimal montantTotal = mpaiement.getMontantTotal(context);
+		for (Facture facture : factures) {
+			if (isPayable(facture)) {
+				if (facture.getIsChecked() != checked) {
+					if (checked) {
+						montantTotal = montantTotal.add(facture.getMontantTTC());
+					} else {
+						montantTotal = montantTotal.add(facture.getMontantTTC().negate());
+					}
+					facture.setIsChecked(checked);
+				}
+			} else {
+				// Fees cannot be unchecked
+				facture.setIsChecked(true);
+			}
+		}
+		mpaiement.setMontantTotal(montantTotal, context);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns true when every invoice with code "1" or "2" is checked. Fee rows are ignored since
+	 * they are always checked, so a list without such invoices also gives true.
+	 */
+	public boolean isAllChecked() {
+		for (Facture facture : factures) {
+			if (isPayable(facture) && !facture.getIsChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	public void findView(ViewHolder holder, View convertView) {
 		holder.imgFluideEau = (ImageView)convertView.findViewById(R.id.eau);
@@ -109,7 +154,8 @@
 		holder.txtMois.setText(""+factures.get(position).getProduit());
 		holder.txtMontant.setText(""+factures.get(position).getMontantTTC());
 		// The box shows the invoice's own flag. The listener of the row's earlier binding is
-		// dropped first, so that this change does not reach the invoice shown before.
+		// dropped first, so that this change does not reach the invoice shown before, and so that
+		// the redraw after setAllChecked does not move the total a second time.
 		holder.checkAPayer.setOnCheckedChangeListener(null);
 		holder.checkAPayer.setChecked(factures.get(position).getIsChecked());
 	}
@@ -130,7 +176,7 @@
 					// unchecking it again gives 100.00.
 					BigDecimal montantTotal = mpaiement.getMontantTotal(context);
 					if (isChecked) {
-						if ("1".equals(factures.get(position).getCodeFourniture()) || "2".equals(factures.get(position).getCodeFourniture())) {
+						if (isPayable(factures.get(position))) {
 							montantTotal = montantTotal.add(factures.get(position).getMontantTTC());
 							factures.get(position).setIsChecked(true);
 						}else{
@@ -145,7 +191,7 @@
 						// Only codes "1" and "2" subtract. For any other code the box is forced
 						// back on, which calls this listener again with isChecked true. That
 						// nested pass takes the fee branch above and leaves the total as it was.
-						if ("1".equals(factures.get(position).getCodeFourniture()) || "2".equals(factures.get(position).getCodeFourniture())) {
+						if (isPayable(factures.get(position))) {
 							montantTotal = montantTotal.add(factures.get(position).getMontantTTC().negate());
 							factures.get(position).setIsChecked(false);
 						}else{
@@ -162,6 +208,15 @@
 	}
 	 
  
+	/**
+	 * Codes "1" and "2" are eau and electricity invoices, which move the total. Any other code,
+	 * null included, is a fee.
+	 */
+	private static boolean isPayable(Facture facture) {
+		String code = facture.getCodeFourniture();
+		return "1".equals(code) || "2".equals(code);
+	}
+ 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
